With no stored history, shortening the search text below three characters, or clearing it, leaves the previous results on screen, and they can still be tapped. The list should empty out in that case. It should show only results that match the current text, or the history.

When the query drops to two characters or fewer, onQueryTextChange calls showHistory. showHistory only replaces the list's adapter when history is non-null. Otherwise it returns at once. On a fresh install, or whenever nothing has been picked yet, that early return leaves the cursorAdapter on the ListView, still holding the last cursor. Type "Berlin" and the list fills with up to 20 matches. Delete back to "Be" and those same Berlin rows stay visible. Tapping one still goes through the cursorAdapter branch of the click handler and returns its coordinates, even though the field no longer asks for them. With a stored history the list switches correctly, so only the null case is broken.

The fix belongs in showHistory, because that is where "show what fits a short query" is decided. When history is null I set the ListView's adapter to null, which ListView accepts and renders as an empty list. I prefer this to building an empty ArrayAdapter, which would add one more adapter class that the click handler compares against for no gain. I also prefer it to testing history in onQueryTextChange, which would split one decision across two places. The call from onCreate is unaffected, because the list starts with no adapter anyway.

Other behaviour stays the same. The cursorAdapter keeps its cursor, and the next query of three or more characters calls changeCursor and sets that adapter again, so the results come back as before. An empty list produces no clicks, so the else branch of the click handler can never index a null history. The doc comment on showHistory and the comment in onQueryTextChange both describe the old behaviour and need to say that the list is emptied when there is no history.

For the example above, the new code shows an empty list at "Be". Typing "Ber" fills it again with the current matches. A test should start with no stored preference, type three characters and then two, and check that the list has no adapter or zero items. A second test should confirm that a stored history still appears after the text is shortened.

@@ -97,10 +97,14 @@
 
     /**
      * Builds a fresh adapter over the history array on each call and puts it on the list,
-     * replacing any search results. It does nothing while history is null.
+     * replacing any search results. While history is null the list is emptied instead, so
+     * results of an earlier, longer query do not stay on screen.
      */
     public void showHistory() {
-        if(history == null) return;
+        if(history == null) {
+            listView.setAdapter(null);
+            return;
+        }
         historyAdapter = new ArrayAdapter<Place2>(this, android.R.layout.simple_list_item_1, history) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,7 +212,7 @@
                 Log.e("storm", "Query changed: " + query);
 
                 // At least three characters are needed. Shorter text, including a cleared field,
-                // shows the history again.
+                // shows the history again, or an empty list when nothing has been picked yet.
                 if (query.length() > 2) {
                     final String queryString = "Select * from places where name like ? OR name_de like ? OR name_en like ? order by population DESC limit 20";
                     // Matches the text anywhere in any of the three name columns, and the 20 most
